A table built on SimpleTableUIDataSource cannot be shaped per column. Every column reports the same alignment, none can be hidden, and cells never carry a link or a short description, even when the attached source already holds that text in another column. Anyone who needs one of these must write a subclass.

Let callers choose alignment and visibility for each column, and name another column of the source that supplies a column's links or short descriptions. The choices should survive replacing the source. Tables that configure nothing must look exactly as they do today, including the blank placeholder cell.

The class stands between a TwoDDataSource and whatever draws the table. The data side follows the source, but the display side does not. getColumnAlignment returns 200 for every index, isColumnHidden returns false, and the two-index forms of getUrlAt and getShortDescAt return null. None of the four looks at its arguments or at twoDDataSource, so attaching a richer source changes nothing about how the table looks.

That hurts most when the source already contains the answer. Take a source with a name in column 0, a page reference in column 1 and a remark in column 2. The natural table shows the name as a link, with the remark as its short description, and hides the other two columns. Today getUrlAt(2, 0) is null whatever column 1 holds, and isColumnHidden(1) is false, so the reference appears as a plain column of its own. The only way out is a subclass overriding these methods.

I want those choices to be state on the wrapper, set through ordinary setters. It already keeps display state of that sort: showAll and indexOfFirstVisibleRow are held here rather than in the source, and the comment in setTwoDDataSource says they outlive a swap. Column settings belong beside them and should follow the same rule, so a page can configure its columns once and attach or replace the data afterwards.

The other home would be TwoDDataSource itself, with the wrapper forwarding alignment and visibility as it does data. I reject that because it would force new methods on every implementer of that interface, and because the same data may reasonably be shown in two tables with different columns hidden. Visibility is a property of the table, not of the data.

For links and descriptions I considered letting the caller store text per cell. That goes wrong as soon as rows move: after a sort, text remembered for row 2 belongs to some other record. Naming a supplying column instead means the text is read from the source at the moment it is asked for, with the same row index as the visible cell. Sorting, inserting and removing rows then need no bookkeeping here at all, because the link travels with its row.

The settings of one column go into a small private class whose initial values are exactly today's answers: alignment 200, not hidden, and -1 for both supplying columns. The wrapper holds a map from column index to such an object, containing only the columns somebody has configured. Reading an unconfigured column falls back to one shared default object, so merely drawing a table creates no entries. Writes go through a separate lookup that creates the entry first, which keeps the shared object from ever being altered.

With the example source, suppose row 2 holds "page7" in column 1. Before any setter is called, getUrlAt(2, 0) still gives null and getColumnAlignment(0) still gives 200. After setUrlColumn(0, 1), getUrlAt(2, 0) gives "page7", while getUrlAt(2, 2) stays null because column 2 was never configured. After setColumnHidden(1, true), isColumnHidden(1) is true and isColumnHidden(0) is false. Hiding touches neither the column count nor the data, so the hidden column goes on supplying the link.

Having no source needs care. The class then presents a single blank placeholder cell, and if a caller hides column 0 before attaching data, honouring that at once would leave a table with no visible column. So isColumnHidden answers false while twoDDataSource is null and applies the setting once a source arrives. Links and descriptions are null in that state, as now. Alignment does apply without a source, which is harmless on an empty cell.

Because settings survive a swap, a supplying column may not exist in the new source. If column 0 takes its link from column 4 and the replacement has 3 columns, passing index 4 on would leave the outcome to the source, which might well throw. The lookup checks the index against the source's getColumnCount and answers null when it is out of range. Any negative index also yields null, so passing one to a setter switches the link or description off again.

Cell values are Objects, while both getters return String, so a non-null value goes through toString. A null value stays null. I also turn empty text into null, because a row with nothing in the supplying column should have no link rather than a link to nowhere, and null is what these getters already return to mean there is none. A value of only spaces is passed through unchanged; trimming data is not this class's business.

The alignment setter takes the same kind of integer the getter returns and does not check it. The present code gives only the value 200 and no list of legal ones, so any range I enforced would be a guess. The form value name and row selection answers stay as they are too: the first concerns submitted data rather than appearance, and the second is about rows, where a remembered index would have the very sorting problem I am avoiding.

Existing code should notice nothing. The saved-configuration and compare-wizard controllers use the show-all flag, the first visible row, the row count and the wrapped source, and none of those changes. Subclasses that override the four getters keep their own answers. One thing still has to be checked: a subclass that already declares a setter with the same name and parameters but a different return type or narrower access would no longer compile. I also make the settings class serializable, since beans holding such a table are probably kept in a web session.

Several comments become false and have to follow. The opening description says presentation hooks return fixed defaults, the alignment comment says 200 holds for every column, the short description comment says null for every cell, and the one on isRowSelectable claims every column is visible. The note in setTwoDDataSource should also say that column settings survive and what happens when a supplying column is missing, because that is where a reader looks for the effect of a swap.

A test should first pin the untouched wrapper: 200, false, null and null, both with a source and without. Then it should configure column 0, check that column 1 is unaffected, and check that a second wrapper still gives the defaults, which guards the shared object. It should reorder the source's rows and see the link move with its row, swap in a narrower source and get null instead of an exception, and cover null, empty and non-String supplying values. Last, it should hide column 0 with no source, see false, attach one and see true.

@@ -3,14 +3,17 @@
  * empty and attached later through setTwoDDataSource, and each forwarding method falls back to a
  * placeholder while the source is null. Reads then describe one row by one column holding an
  * empty, read-only value, and mutators such as setDataAt, addRows or sort become silent no-ops.
- * Presentation hooks and multi-item cells return fixed defaults whether or not a source is
- * attached. The show-all flag and first-visible-row index live here and are unaffected by swapping
- * sources.
+ * Alignment, visibility, links and short descriptions can be set per column; the other
+ * presentation hooks and multi-item cells return fixed defaults whether or not a source is
+ * attached. The column settings, show-all flag and first-visible-row index live here and are
+ * unaffected by swapping sources.
  */
 package oracle.sysman.emSDK.data;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SimpleTableUIDataSource
@@ -31,6 +34,28 @@
      */
     protected int    indexOfFirstVisibleRow   = -1;
 
+    /**
+     * Display settings of one column. The initial values are those of an unconfigured column.
+     */
+    private static class ColumnSettings implements java.io.Serializable
+    {
+        int     alignment       = 200;
+        boolean hidden          = false;
+        // Columns of the wrapped source that supply text for this one; negative means none.
+        int     urlColumn       = -1;
+        int     shortDescColumn = -1;
+    }
+
+    /**
+     * Answers for every column nobody has configured. Shared by all instances, so never modify it.
+     */
+    private static final ColumnSettings DEFAULT_SETTINGS = new ColumnSettings( );
+
+    /**
+     * Maps a column index (Integer) to its ColumnSettings; holds configured columns only.
+     */
+    private final Map columnSettings = new HashMap( );
+
     // I need a TwoDDataSource reference that I can proxy for
     // almost all the interface's methods
     protected TwoDDataSource twoDDataSource = null; 
@@ -68,7 +93,8 @@
     {
         // The source can be replaced at any time, and later calls go to the new one. showAll and
         // indexOfFirstVisibleRow survive the swap, so a first-visible-row index of 40 stays 40
-        // even if the new source has 5 rows.
+        // even if the new source has 5 rows. Column settings survive too; a link or description
+        // column that the new source lacks simply yields null.
         twoDDataSource = pTwoDDataSource;
     }
     
@@ -278,8 +304,19 @@
      */
     public  int getColumnAlignment(int columnIndex)
     {
-        // Fixed at 200 for every column, even when a source is attached.
-        return 200;
+        // 200 unless setColumnAlignment has been called for this column.
+        return settingsFor( columnIndex ).alignment;
+    }
+
+    /**
+     * Set the alignment reported for a column. The value is not checked.
+     *
+     * @param columnIndex the column to configure
+     * @param alignment the value getColumnAlignment is to return
+     */
+    public void setColumnAlignment( int columnIndex, int alignment )
+    {
+        settingsToChange( columnIndex ).alignment = alignment;
         
     }
 
@@ -290,7 +327,21 @@
      * @param columnIndex index of the column to get data
      */
 
-    public String getUrlAt(int rowIndex, int columnIndex){return null;}
+    public String getUrlAt(int rowIndex, int columnIndex)
+    {
+        return getSuppliedText( rowIndex, settingsFor( columnIndex ).urlColumn );
+    }
+
+    /**
+     * Take the urls of one column from another column of the wrapped source.
+     *
+     * @param columnIndex the column whose cells become links
+     * @param urlColumnIndex the column holding the urls; negative for no links
+     */
+    public void setUrlColumn( int columnIndex, int urlColumnIndex )
+    {
+        settingsToChange( columnIndex ).urlColumn = urlColumnIndex;
+    }
 
     /**
      * Get image at row/column index specified.
@@ -325,9 +376,23 @@
     }
     
     /**
-     * Short descriptions are null for every cell, with or without a source.
-     */
-    public String getShortDescAt(int rowIndex, int columnIndex){return null;}
+     * Short descriptions are null unless setShortDescColumn names a column that supplies them.
+     */
+    public String getShortDescAt(int rowIndex, int columnIndex)
+    {
+        return getSuppliedText( rowIndex, settingsFor( columnIndex ).shortDescColumn );
+    }
+
+    /**
+     * Take the short descriptions of one column from another column of the wrapped source.
+     *
+     * @param columnIndex the column whose cells are described
+     * @param descColumnIndex the column holding the descriptions; negative for none
+     */
+    public void setShortDescColumn( int columnIndex, int descColumnIndex )
+    {
+        settingsToChange( columnIndex ).shortDescColumn = descColumnIndex;
+    }
     
     /**
      * Get the onClick event handler to use for cell at (rowIndex, columnIndex).
@@ -341,11 +406,62 @@
     
     public  String getFormValueName(int colIndex){return null;}
     
-    public  boolean isColumnHidden(int colIndex){return false;}
-    
-    /**
-     * Every row is selectable and, through isColumnHidden above, every column visible, whatever
-     * the index.
+    public  boolean isColumnHidden(int colIndex)
+    {
+        // Without a source the setting is ignored, so the placeholder cell always shows.
+        if ( twoDDataSource == null ) return false;
+        return settingsFor( colIndex ).hidden;
+    }
+
+    /**
+     * Hide or show a column. A hidden column is still counted and readable, so it can supply
+     * links or short descriptions to a visible one.
+     */
+    public void setColumnHidden( int colIndex, boolean hidden )
+    {
+        settingsToChange( colIndex ).hidden = hidden;
+    }
+
+    /**
+     * Settings to read for a column; the shared defaults if it was never configured.
+     */
+    private ColumnSettings settingsFor( int colIndex )
+    {
+        ColumnSettings settings = ( ColumnSettings ) columnSettings.get( new Integer( colIndex ) );
+        return settings == null ? DEFAULT_SETTINGS : settings;
+    }
+
+    /**
+     * Settings to modify for a column, created on first use.
+     */
+    private ColumnSettings settingsToChange( int colIndex )
+    {
+        Integer key = new Integer( colIndex );
+        ColumnSettings settings = ( ColumnSettings ) columnSettings.get( key );
+        if ( settings == null )
+        {
+            settings = new ColumnSettings( );
+            columnSettings.put( key, settings );
+        }
+        return settings;
+    }
+
+    /**
+     * Read a supplying column of the wrapped source as text. Null if there is no source, no such
+     * column, or nothing in the cell.
+     */
+    private String getSuppliedText( int rowIndex, int colIndex )
+    {
+        if ( twoDDataSource == null || colIndex < 0 ) return null;
+        if ( colIndex >= twoDDataSource.getColumnCount( ) ) return null;
+        Object value = twoDDataSource.getDataAt( rowIndex, colIndex );
+        if ( value == null ) return null;
+        String text = value.toString( );
+        return text.length( ) == 0 ? null : text;
+    }
+    
+    /**
+     * Every row is selectable, whatever the index.
      */
     public  boolean isRowSelectable(int rowIndex){return true;}
 
